Every tab container creates its root fragment as soon as its own view is created, even if the user never opens that tab. An app that sets up several tabs at once therefore pays for the root screens of all of them.

Let the code that builds a container's arguments choose to have the root created only when the tab is first shown to the user. Code that navigates into a tab not yet shown must be able to ask for its root first, through `ensureRootFragment()`. Containers that do not opt in must behave as they do today.

Today `onViewCreated` computes the tag for the tab's root, looks that tag up in `childFragmentManager`, and calls `pushFragment` with `tabFragmentFactory.createFragment(tabId)` when nothing is found. The only trigger is the existence of the container's view. Nothing here asks whether the container is resumed or hidden, so a container that is prepared in the background builds its root as eagerly as the one on screen. `createArguments` takes only `tabId` and `factoryClass`, so its caller has no way to ask for anything else.

That eagerness is harmless for one tab but adds up for several. A root fragment probably inflates its own layout and starts loading data, and that work is wasted for a tab nobody opens. The container is the right place to solve this, because it alone decides when the factory is asked for the root. Pushing the problem into every `TabFragmentFactory` would mean placeholder fragments and a second swap in each of them.

I make the behaviour opt-in through a third parameter of `createArguments`, `deferRoot`, which defaults to false. The existing container subclasses call `createArguments(tabId, factoryClass)` with two arguments, so they still compile and keep the eager root. I also put `@JvmOverloads` on the function so that the two-parameter JVM signature survives. The choice travels in the arguments Bundle, next to the tab id and the factory class name, so it is still known when the system recreates the fragment. A Bundle without the new key reads as false from `getBoolean`, which again means an eager root.

For the state inside the fragment I want one flag rather than a "deferred" flag and a "done" flag that can contradict each other. `isRootRequested` says whether the root is wanted yet. `onCreate` sets it to true when deferral is off, and `onViewCreated` pushes the root only if the flag is true. In deferred mode the flag stays false until the tab is shown or someone asks for the root. `onCreate` never sets it back to false, so a request made before `onCreate` is not lost.

"Shown" needs two signals, because hosts switch tabs in different ways. If the host limits the lifecycle of off-screen tabs, `onResume` is the moment the tab appears. If the host uses show and hide transactions, a hidden container is resumed together with the others, so `onResume` has to check `isHidden`, and `onHiddenChanged(false)` has to trigger the root later. When a container becomes unhidden while it is not resumed, I do nothing, since the following `onResume` covers it. A host that keeps neighbouring pages both resumed and unhidden gains nothing from deferral, but it is no worse off than today.

There is one trap in deferral. If some code pushes a detail screen into a tab that has never been shown, the root would arrive afterwards and land on top of that screen. I cannot repair the order from `onResume`, so the navigating code needs a way to bring the root in first. That is why `ensureRootFragment` is public. It pushes straight away when the view exists. Otherwise it only records the request, and `onViewCreated` honours it, because a push needs the container view to be there.

The method returns at once if the root has already been requested. The tag lookup alone would not be enough: if `pushFragment` commits asynchronously, which is probably the case, a second call could look up the tag before the first transaction has run, find null, and push a second root. With the flag, repeated calls on the same instance are harmless. The later `onResume` of an eager container also returns immediately, so the eager path gets no extra lookup.

The tag lookup still has its own job. After state restoration a new instance of a deferred container starts with the flag at false, while its child fragment manager may already hold the tagged root. When that container is shown, `ensureRootFragment` reaches the lookup, finds the fragment and pushes nothing. The same applies when the view is destroyed and created again on one instance: the flag is true by then, `onViewCreated` goes through the lookup, and the retained child is found.

Take tab id "home" with a container that is created hidden. Under the present code `onViewCreated` looks up "home_bottom", gets null and pushes the root while the tab is still invisible. With `deferRoot` set to true, `onViewCreated` sees the flag at false and does nothing, and `onResume` sees `isHidden` as true and does nothing either. When the host shows the container, `onHiddenChanged(false)` runs while it is resumed, and "home_bottom" is pushed then. With `deferRoot` left at false, the same container still pushes "home_bottom" in `onViewCreated`.

A deferred container has no child for a while, which cannot be observed after `onViewCreated` today. I still have to check that the superclass copes with an empty stack when it handles back navigation or works out the top fragment. Since only containers that opt in can reach that state, the risk does not extend to current callers.

Tests should pin down that two-argument arguments still give a root right after view creation. They should also check that a deferred, hidden container has no child until it is unhidden, and that a deferred container which is not hidden gets its root on resume. Further cases are that recreating a shown deferred container leaves exactly one fragment with the root tag, and that calling `ensureRootFragment` twice, or once before the view exists, also ends with a single root.

@@ -2,8 +2,9 @@
  * Hosts the fragment stack of one tab inside R.id.tab_container. Arguments built by
  * createArguments carry a tab id and a factory class name. onCreate reads both and creates the
  * factory by reflection, so the arguments must be set before the fragment is created.
- * onViewCreated then asks the factory for the tab's root fragment and pushes it once, without
- * animation, under a tag derived from the tab id.
+ * The factory is then asked for the tab's root fragment, which is pushed once, without animation,
+ * under a tag derived from the tab id. By default this happens in onViewCreated. With deferRoot
+ * it happens when the tab is first shown, or earlier if ensureRootFragment is called.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.fragment
 
@@ -21,6 +22,9 @@
     private lateinit var tabId: String
     private lateinit var tabFragmentFactory: TabFragmentFactory
 
+    /** Whether the root fragment is wanted yet. Once true, it stays true for this instance. */
+    private var isRootRequested = false
+
     init {
         containerId = R.id.tab_container
     }
@@ -34,6 +38,11 @@
         tabFragmentFactory = checkNotNull(
             Class.forName(requireArguments().getString(ARG_FACTORY_CLASS_NAME, "")).newInstance() as? TabFragmentFactory,
         ) { "factoryClass is missing" }
+
+        // Without deferral the root is wanted from the start, so onViewCreated pushes it.
+        if (!requireArguments().getBoolean(ARG_DEFER_ROOT)) {
+            isRootRequested = true
+        }
     }
 
     override fun onCreateView(
@@ -61,11 +70,49 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isRootRequested) {
+            pushRootFragmentIfAbsent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A container hidden by a transaction is resumed too, but the user does not see it.
+        if (!isHidden) {
+            ensureRootFragment()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When not resumed yet, onResume takes care of the root.
+        if (!hidden && isResumed) {
+            ensureRootFragment()
+        }
+    }
+
+    /**
+     * Requests the tab's root fragment without waiting for the tab to be shown. Call this before
+     * pushing another fragment into a deferred tab, so that the root ends up below it. Without a
+     * view the request is kept until onViewCreated. Repeated calls have no effect.
+     */
+    fun ensureRootFragment() {
+        if (isRootRequested) return
+
+        isRootRequested = true
+        if (view != null) {
+            pushRootFragmentIfAbsent()
+        }
+    }
+
+    private fun pushRootFragmentIfAbsent() {
         // For tab id "home" this gives "home_bottom".
         val bottomFragmentTag = tabId + BOTTOM_FRAGMENT_TAG_SUFFIX
 
-        // After state restoration the child fragment manager may already hold the tagged fragment,
-        // and pushing again would add a second root.
+        // After state restoration, or when the view is created again, the child fragment manager
+        // may already hold the tagged fragment, and pushing again would add a second root.
         if (childFragmentManager.findFragmentByTag(bottomFragmentTag) == null) {
             pushFragment(
                 tabFragmentFactory.createFragment(tabId),
@@ -82,17 +129,23 @@
     companion object {
         private const val ARG_TAB_ID = "ARG_TAB_ID"
         private const val ARG_FACTORY_CLASS_NAME = "ARG_FACTORY_CLASS_NAME"
+        private const val ARG_DEFER_ROOT = "ARG_DEFER_ROOT"
         private const val BOTTOM_FRAGMENT_TAG_SUFFIX = "_bottom"
 
         /**
          * Stores only the factory's class name, which onCreate turns back into an instance.
+         * With deferRoot the root fragment is created when the tab is first shown, not together
+         * with the container's view.
          */
+        @JvmOverloads
         fun createArguments(
             tabId: String,
             factoryClass: Class<out TabFragmentFactory>,
+            deferRoot: Boolean = false,
         ) = bundleOf(
             ARG_TAB_ID to tabId,
             ARG_FACTORY_CLASS_NAME to factoryClass.name,
+            ARG_DEFER_ROOT to deferRoot,
         )
     }
 }
